Once a screen switches its status bar to dark icons, nothing here switches them back. The public entry point always asks for dark icons. The only reflection helper that accepts false, on MIUI devices at API 23 and later, wipes the whole system UI visibility to zero, which also drops the layout flags that let content sit under a transparent bar.

Screens that change background colour need to toggle the icon style both ways, through the same vendor fallbacks and with the same result codes. Turning dark icons off should clear only the light-bar bits and leave the rest of the layout alone.

Today setLightStatusBar(Activity) tries the MIUI hook, then the Meizu hook, then the standard flags on API 23 and later, and returns 1, 2, 3 or 0 to say which path applied. It passes true to both vendor helpers unconditionally. Those helpers were written to take a dark argument and already know how to clear their vendor bit, but the public method never uses that. So a screen that once asked for dark icons has no supported way back to light icons.

The second problem sits inside setMiuiStatusBarDarkIcon. When dark is false and the API level is 23 or higher, it calls setSystemUiVisibility(0) on the decor view. That clears every flag, not only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

Take an activity that called setTransparentStatusBar on a MIUI phone, which sets LAYOUT_FULLSCREEN | LAYOUT_STABLE. Reverting the icons through that helper would leave visibility at zero. The content would then stop drawing under the bar and jump down by the bar's height.

The stock path has no revert at all. On an API 26 device, setLightStatusBar leaves LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR, and nothing in the class can take the two light bits off again.

I want one overload, setLightStatusBar(Activity, boolean light), that runs the same chain and hands light through to both vendor helpers. The existing one-argument method becomes a one-line delegation with true. For the screens that use it today, the MIUI and Meizu calls get the same argument as before. The API 23+ branch for true keeps exactly the two setSystemUiVisibility calls it has now, so nothing changes for them. For convenience I also add a small method that reverts to light icons by calling the overload with false, so callers do not need to remember which boolean means what.

For the false case on the standard path, I could mirror the MIUI helper and write a fixed value, such as LAYOUT_FULLSCREEN alone. That would repeat the same mistake of assuming which layout flags the caller had. Instead, a private helper reads getSystemUiVisibility from the decor view and masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On API 26 and up it also masks out SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, since the O branch of the set path turns that on. Then it writes the result back, and any other flags are preserved.

I use the same helper in the MIUI helper's dark=false branch in place of the call that writes zero. That branch is the one place where the zero write does harm, and after this change it is reachable through the new public overload.

This is a behaviour change for anyone calling setMiuiStatusBarDarkIcon(activity, false) directly. Within the program it is probably only reached through the new overload. Existing callers only ever pass true, and the dark=true branch of that helper stays as it is. The reflection part, setExtraFlags(0, darkModeFlag), is untouched, so the vendor bit is still cleared the same way.

Here is the example again after the change. On a stock API 26 device whose visibility is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR, calling the overload with false returns 3. Visibility becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the bar stays transparent with light icons. On API 23 to 25 only the status-bar bit is cleared, because the navigation-bar constant does not exist there, which is why the helper checks for O before touching it.

On a MIUI device at API 23 or higher, the reflection call succeeds, the helper returns true and the overload returns 1. The nested try now clears only the light-bar bits instead of zeroing everything. If the reflection fails, the Meizu hook is tried with false, and after that the standard path. This ordering matches the existing one.

A few edge cases remain. On API 19 to 22 with neither vendor hook present, the overload returns 0 for either value, as today. The nested try in the MIUI helper still swallows any exception after result is set, so a failure while clearing the flags still reports 1; I leave that contract alone. The helper carries @TargetApi for M, and it is only called behind SDK_INT >= M checks. The Meizu path does not touch system UI visibility at all, so it needs no change. The class header comment currently says the class only switches icons to the dark style, so it has to mention the switch back as well.

A test on an API 26 emulator should check the following. Calling setLightStatusBar(activity) then setLightStatusBar(activity, false) returns 3 both times. The final decor visibility keeps LAYOUT_FULLSCREEN and has neither light bit. The one-argument method still yields LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR on a fresh window, exactly as before. Below API 23, without vendor hooks, both calls should return 0 and leave visibility unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the status bar of an Activity's window. One method makes the bar transparent so content
- * draws under it; another switches its icons to the dark style for a light background.
- * setLightStatusBar tries two vendor-specific reflection hooks in turn, falls back to the standard
- * system UI flags on API 23 and later, and reports which path worked. Each reflection helper
+ * draws under it; another switches its icons to the dark style for a light background, or back to
+ * the default light icons. setLightStatusBar tries two vendor-specific reflection hooks in turn,
+ * falls back to the standard system UI flags on API 23 and later, and reports which path worked.
+ * Switching back only clears the light-bar bits, so layout flags set earlier stay in place.
+ * Each reflection helper
  * catches its own failures, so on devices without those hidden members it just returns false.
  */
 package com.pelrinia.videoeditor.utils;
@@ -25,14 +27,26 @@
      * covers every device below API 19.
      */
     public static int setLightStatusBar(Activity activity) {
+        return setLightStatusBar(activity, true);
+    }
+
+    /**
+     * Switches the status bar icons to the dark style when light is true, or back to the default
+     * light icons when light is false, and returns the same codes as setLightStatusBar(Activity).
+     * With light false, the standard path on API 23 and later clears only the light status bar
+     * bit (and the light navigation bar bit on API 26 and later), keeping the other flags.
+     */
+    public static int setLightStatusBar(Activity activity, boolean light) {
         int type = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (setMiuiStatusBarDarkIcon(activity, true)) {
+            if (setMiuiStatusBarDarkIcon(activity, light)) {
                 type = 1;
-            } else if (setMeizuStatusBarDarkIcon(activity.getWindow(), true)) {
+            } else if (setMeizuStatusBarDarkIcon(activity.getWindow(), light)) {
                 type = 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (!light) {
+                    clearLightSystemUiFlags(activity.getWindow());
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     activity.getWindow().getDecorView().setSystemUiVisibility
                             (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                                     | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
@@ -44,6 +58,13 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Restores the default light status bar icons; same as setLightStatusBar(activity, false).
+     */
+    public static int clearLightStatusBar(Activity activity) {
+        return setLightStatusBar(activity, false);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -96,7 +117,7 @@
                             activity.getWindow().getDecorView().setSystemUiVisibility
                                     (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                         } else {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(0);
+                            clearLightSystemUiFlags(activity.getWindow());
                         }
                     }
                 } catch (Exception ignored) {
@@ -138,4 +159,17 @@
         return result;
 
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void clearLightSystemUiFlags(Window window) {
+        // Removes only the light-bar bits from the current visibility so that layout flags such
+        // as those set by setTransparentStatusBar are kept.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
